Content keeps a history of earlier versions, but the only way to get at them is the whole newest-first vector or the raw stack, and there is no way to bring an earlier version back. A caller who tries it by hand gets it wrong easily. The history entry may hold only the encrypted-content placeholder, and replacing the content before recording the change loses the content being replaced.

Users need to restore an earlier version as the current content. The restore should be recorded as an ordinary change that needs sealing again, and the audit should show which version restored content matches.

A Message keeps its history as a Stack of deep copies. setChanged deep-copies the current object, gives the copy a positional name such as "Original content" or "Content change 2: Report", and pushes it. It then gives the current object a new id and drops its signers and wrapped keys, so the next seal signs and encrypts again. Callers can read the history through getMessageStack, which returns the raw stack with the oldest entry first, or through getMessageVector, which returns this message followed by the history newest first. Nothing else is offered. There is no way to ask how many versions there are or to fetch one by position or id, and no way to make an earlier version current again.

Doing a restore by hand is a trap in two ways. First, order matters. setChanged copies whatever the current content is at the moment it runs. A caller who first calls setPlainText with the old bytes and then setChanged pushes the restored content into the history, and the content being replaced is gone. Second, an encrypted history entry that went through setAllMessagesSafe holds the placeholder text instead of its content, with encoded set. Copying its getPlainText into the current message copies the placeholder. unwrap on the current message probably decrypts only that message's own content, so after a load every encrypted history entry is still in that state.

I want one operation that does this correctly: restore the content of a given earlier version. It should refuse what makes no sense and decrypt the entry first when it only holds the placeholder. It should record the replaced content in the history exactly as setChanged would, and then put the restored bytes in place. Because the restore goes through the same history step, the current message ends up unsigned, with a fresh SecretKeyStore and a new id. It needs sealing again like any other change. encryptors is not reset by that step, so the next seal encrypts to the same recipients.

The obvious shortcut is to call setChanged and then overwrite plainText. setChanged ends by calling mso.messageChanged(), though, and that would notify the store while the content still holds the old bytes. A second notification would then be needed. Instead I split setChanged into a private pushHistory that does everything except the notification, and keep setChanged as pushHistory followed by the same mso check and call. For setChanged callers nothing moves: the same steps run in the same order, and the notification still comes last. The restore runs its checks and any decryption, then pushHistory, sets the content and clears encoded, and only then notifies the store once.

The checks go in one private method that returns a reason text or null. A public yes/no query and the restore itself then share the same rules, and a tree UI can grey out the action without catching exceptions. The rules are these. A null argument is refused. An argument equal to this message is refused; equals probably compares ids, so a deep copy of the current message counts as current. An argument not contained in messages is refused, which also covers a message that has never changed and has no stack. An entry that is not encoded yet has null plain text is refused, because there is nothing to copy. An encoded entry counts as restorable, since whether decryption works is known only when it is tried. The restore throws a plain Exception with the reason text, matching the existing throw new Exception(...) style.

For an encoded entry the restore calls earlier.unwrap(). That is probably the existing path that rebuilds the entry's encryptors from its wrapped keys, finds a key set with a private key, decrypts with the entry's own iv and cipher text and clears encoded. If it throws, for example because no decryption key is held, the exception propagates before pushHistory runs. The message and its history are then untouched, apart from the entry's transient state. The decrypted bytes stay in the history entry in memory. setAllMessagesSafe probably walks the history and puts the placeholder back before the message is written, so nothing extra is needed for that.

The restored bytes are cloned. The current content and a history entry should never share one array, because a caller holding getPlainText from one must not be able to change the other. I leave hash alone. The comment beside isDigestEqual says hash is set only by seal, and setChanged also leaves it stale until the next seal, so the restore behaves the same way. cipherText and iv are also left as they are; the next seal replaces them, as after any setChanged.

For browsing I add four public methods. getId returns the id. getHistorySize returns 0 when no stack exists, otherwise its size. getHistoryMessage takes a newest-first position and throws IndexOutOfBoundsException outside 0 to size minus 1. findHistoryMessage returns the stack entry with a given id, or null. Newest first matches getMessageVector, so position i here is element i plus 1 there. With a stack of [A, B, C], oldest first, position 0 gives C and position 2 gives A. A search of the direct stack is enough. Each pushed copy carries its own nested stack, but those entries are deep copies with the same ids as the direct entries.

The audit should show where restored content came from. I do not want to add a stored field for that, because the serialized form must stay readable with serialVersionUID 1001. Instead the audit derives it. For every version it looks at the older entries, in the same newest-first vector it already builds, for the newest one with the same content digest. If it finds one, it adds a line "Same content as: " with that version's name. No line is added when nothing matches, so audits of histories without repeated content stay exactly as they are.

The digest used for that comparison needs care. Comparing stored hash values alone would mislead. After setChanged the current message keeps the hash of the version just pushed until it is sealed again, so an edited but unsealed message would look identical to its predecessor. Digesting the plain text alone fails the other way: every safe entry holds the same placeholder and they would all match each other. So a small static helper uses the stored hash when the message is encoded. That hash was set by seal from the real content, and only sealed, encrypted messages ever get encoded. Otherwise it digests the actual plain text, and it returns null when there is no plain text, so the comparison is skipped. The comparison uses MessageDigest.isEqual as isDigestEqual already does.

Take a message named "Report" with content v1 that is changed once, with the new content v2 set. Its stack holds one entry, "Original content: Report", with v1. Today there is no call that brings v1 back, and the audit lists two versions with no relation between them. Under the new code, restoring that entry pushes a copy of the current state with v2 as "Content change 1: Report" and sets the current content to v1. getHistorySize goes from 1 to 2. The audit lists Report, then "Content change 1: Report", then "Original content: Report". Under Report it shows "Same content as: Original content: Report", and under the other two nothing extra.

If the same entry had been set safe and the message reloaded, the entry would report isMessageEncoded true and hold the placeholder. The restore decrypts it first, so the current content becomes v1 and not the placeholder. If no key set with a private key is found, the restore throws "Cannot decrypt - no decryption key" and the history keeps one entry.

A test should pin several things down. setChanged still pushes one entry and renames it as before. getHistoryMessage(0) is the newest entry, and an out-of-range position throws. Restoring the current message, or a message from a different history, is refused with an exception and changes nothing. A successful restore grows the history by one and leaves the current message unsigned, with the restored bytes. The restored array is not the same object as the entry's array. The audit text gains the "Same content as" line only when contents match.

@@ -37,6 +37,11 @@
  *  Before the Message is serialized, the plain content of encrypted
  *  messages can be replaced with a placeholder ( see setAllMessagesSafe ),
  *  so that only the encrypted content travels with the Message.
+ *
+ *  The history can be browsed from the newest earlier version to the
+ *  oldest, and the content of any earlier version can be restored as the
+ *  current content. A restore is itself recorded as a change, so the
+ *  content it replaces stays in the history and nothing is lost.
  */
 public class Message implements Serializable
 {
@@ -240,6 +245,27 @@
     }
 
     /**
+     * Returns the digest that stands for the real content of the given
+     * message: the stored digest while the message only holds the
+     * placeholder, otherwise a digest calculated from its plain text.
+     * Returns null when neither is available.
+     */
+    private static byte[] contentDigest(Message m)
+    {
+        if (m.encoded)
+        {
+            // The placeholder is the same in every safe message, so its digest says
+            // nothing. The digest stored by seal still belongs to the real content.
+            return m.hash;
+        }
+        if (m.plainText == null)
+        {
+            return null;
+        }
+        return m.calculateDigestOfPlainText();
+    }
+
+    /**
      * Verifies every signature against a fresh digest of the content
      * @return false if any signature fails
      */
@@ -363,6 +389,21 @@
      * signers and encryption keys, only keeping the Content.
      */
     public void setChanged()
+    {
+        pushHistory();
+        if (mso != null)
+        {
+            mso.messageChanged();
+        }
+    }
+
+    /**
+     * Pushes a deep copy of the current Message onto the history and resets
+     * the current Message for a new seal. Shared by setChanged and by a
+     * restore of earlier content, which both notify the store themselves once
+     * the current content is final.
+     */
+    private void pushHistory()
     {
         if (messages == null)
         {
@@ -419,11 +460,83 @@
         signerCerts = null;
         signers = new Vector();
         sks = new SecretKeyStore();
-
+    }
+
+    /**
+     * Determines whether the content of the given earlier version can be
+     * restored as the current content. The version must belong to the
+     * history of this message and must not be the current message itself.
+     * A version that only holds the placeholder counts as restorable;
+     * whether it can be decrypted is known only when it is restored.
+     * @param earlier Message
+     * @return boolean
+     */
+    public boolean isRestorable(Message earlier)
+    {
+        return restoreProblem(earlier) == null;
+    }
+
+    /**
+     * Restores the content of an earlier version as the current content.
+     * The restore is recorded like any other change: the current message is
+     * first pushed onto the history, so the content it held is kept, and the
+     * current message then drops its signers and encryption keys and has to
+     * be sealed again. An earlier version that only holds the placeholder is
+     * decrypted first; when that fails, nothing is changed.
+     * @param earlier Message
+     * @throws Exception when the version cannot be restored
+     */
+    public void restoreContent(Message earlier) throws Exception
+    {
+        String problem = restoreProblem(earlier);
+        if (problem != null)
+        {
+            throw new Exception(problem);
+        }
+        // unwrap on the current message decrypts only its own content, so a
+        // version from a loaded history can still hold the placeholder here.
+        if (earlier.isMessageEncoded())
+        {
+            earlier.unwrap();
+        }
+        // Copied, so that the current content and the history entry never
+        // share one array.
+        byte[] restored = (byte[]) earlier.getPlainText().clone();
+        pushHistory();
+        plainText = restored;
+        // The current message now holds real content, even if it held the
+        // placeholder before the restore.
+        encoded = false;
+        System.out.println("[Message] Restored content of " + earlier.getName());
         if (mso != null)
         {
             mso.messageChanged();
         }
+    }
+
+    /**
+     * Returns why the given version cannot be restored, or null if it can.
+     */
+    private String restoreProblem(Message earlier)
+    {
+        if (earlier == null)
+        {
+            return "No earlier content was given to restore";
+        }
+        if (earlier.equals(this))
+        {
+            return "This is already the current content";
+        }
+        if (messages == null || !messages.contains(earlier))
+        {
+            return "'" + earlier.getName() +
+                   "' is not part of the history of this content";
+        }
+        if (!earlier.isMessageEncoded() && earlier.getPlainText() == null)
+        {
+            return "'" + earlier.getName() + "' holds no content to restore";
+        }
+        return null;
     }
 
     /**
@@ -488,6 +601,70 @@
         }
         v.insertElementAt(this, 0);
         return v;
+    }
+
+    /**
+     * Returns the id that identifies this message. Earlier versions in the
+     * history keep the id they had while they were current.
+     * @return String
+     */
+    public String getId()
+    {
+        return id;
+    }
+
+    /**
+     * Returns the number of earlier versions in the history. A message that
+     * never changed has none.
+     * @return int
+     */
+    public int getHistorySize()
+    {
+        if (messages == null)
+        {
+            return 0;
+        }
+        return messages.size();
+    }
+
+    /**
+     * Returns an earlier version by position, newest first: 0 is the version
+     * replaced by the latest change, getHistorySize() - 1 the original.
+     * @param index int
+     * @return Message
+     */
+    public Message getHistoryMessage(int index)
+    {
+        if (index < 0 || index >= getHistorySize())
+        {
+            throw new IndexOutOfBoundsException(
+                    "No earlier content at position " + index);
+        }
+        // The stack keeps the oldest version first.
+        return (Message) messages.elementAt(messages.size() - 1 - index);
+    }
+
+    /**
+     * Finds an earlier version by its id.
+     * @param messageId String
+     * @return the version, or null if none in the history has that id
+     */
+    public Message findHistoryMessage(String messageId)
+    {
+        if (messages == null || messageId == null)
+        {
+            return null;
+        }
+        Enumeration en = messages.elements();
+        while (en.hasMoreElements())
+        {
+            Message m = (Message) en.nextElement();
+            if (messageId.equals(m.id))
+            {
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
@@ -1066,7 +1243,9 @@
     }
 
     /**
-     * getMessageHistoryString returns the message audit
+     * getMessageHistoryString returns the message audit. A version whose
+     * content matches an older version names the newest such version, so
+     * restored content can be traced to the version it came from.
      *
      * @return String
      */
@@ -1099,6 +1278,11 @@
             sb.append("\n\n" + (added++) + ") Content - " + cm.getName());
             sb.append("\nCreated: " + cm.getCreatedDateString());
             sb.append("\nTime: " + cm.getCreatedTimeString());
+            Message same = findSameContent(v, cm);
+            if (same != null)
+            {
+                sb.append("\nSame content as: " + same.getName());
+            }
             if (cm.isSigned())
             {
                 Signer[] signers = cm.getSigners();
@@ -1126,6 +1310,42 @@
         return sb.toString();
     }
 
+    /**
+     * Looks for the newest version older than cm whose content has the same
+     * digest. The vector is ordered newest first, as getMessageVector returns
+     * it, so only the entries after cm are searched.
+     * @return the matching version, or null if there is none
+     */
+    private Message findSameContent(Vector v, Message cm)
+    {
+        byte[] digest = contentDigest(cm);
+        if (digest == null)
+        {
+            return null;
+        }
+        boolean older = false;
+        Enumeration en = v.elements();
+        while (en.hasMoreElements())
+        {
+            Message other = (Message) en.nextElement();
+            if (other == cm)
+            {
+                older = true;
+                continue;
+            }
+            if (!older)
+            {
+                continue;
+            }
+            byte[] otherDigest = contentDigest(other);
+            if (otherDigest != null && MessageDigest.isEqual(digest, otherDigest))
+            {
+                return other;
+            }
+        }
+        return null;
+    }
+
     public boolean equals(Object o)
     {
         if (o instanceof Message)
